When a template image fails to load, the nutritional template list rebinds every row to drop a single one, so templates that are already showing get redrawn. The removal also happens in the list the caller assigned, which changes the caller's data and crashes if that list is read-only. With repeated URLs, the wrong copy can disappear.

A failed image should take away only its own row and leave the other rows alone. Any list should be accepted, and the assigned list should stay untouched. Reading items should still give only the templates that remain, and assigning items should still refresh everything.

The failure callback in onBindViewHolder does three things in one expression. It casts items to MutableList<String>, removes the captured template from it, and assigns the result back to items. That assignment goes through the setter, which calls notifyDataSetChanged. So the failure of one image is handled as if the whole list had been replaced, and every visible row is bound again. Each bind goes through holder.bind with a new load-failure callback, so the rebind probably starts the image loads of healthy rows again as well. A list with several broken URLs pays for this once per failure.

The cast is the more serious problem. The declared type of items is List<String>, so a caller may assign any list, yet the callback only works if the object behind it supports removal. Because the setter stores the reference as it is, the removal also happens in the caller's own list. ProductDetailFragment creates this adapter with the no-argument constructor, so its templates must arrive through items. Which kind of list it assigns there still has to be checked.

A concrete case is items = listOf("front", "back"), where "back" fails to load. On the JVM, listOf with two arguments gives a fixed-size list. The cast to MutableList succeeds, but remove("back") throws UnsupportedOperationException inside the load callback, and the app crashes over one missing picture. With the new lines, the setter has already copied the two strings into a mutable list that belongs to the adapter. Index 1 is removed from that copy, notifyItemRemoved(1) is sent, and items then reads as ["front"], while the caller's list still holds both strings.

The second case is a repeated URL. Take a mutable list holding "x", "y", "x", where the load of the last row fails first. The present remove(template) deletes the first equal string, so the list becomes "y", "x", and the full rebind hides the fact that the wrong row went away. Once only one row is removed, that matters more, because the row whose load failed would stay on screen and the first row would vanish. The new code asks the holder for its position, gets 2, sees that templates[2] is "x", and removes index 2. What remains is "x", "y".

I considered keeping items as the stored property and only replacing the cast with a copy inside the callback. That would prevent the crash, but assigning the copy would still go through the setter and rebind everything. Making the setter smarter with a diff is another option, but it computes something the callback already knows, namely which single row is gone. A private templates list behind items is simpler. The setter remains the path for a whole new list, and the failure path changes templates directly and announces one removal.

The position needs care, because the load ends some time after the bind. The position parameter of onBindViewHolder may be stale by then, since an earlier failure may have shifted the rows. holder.adapterPosition takes removals that have already been announced into account, so I read it at the moment of failure. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the project uses.

The holder may also have no position at all, for example after it has been recycled or while a full refresh is pending. In that case adapterPosition is NO_POSITION, which is -1, and getOrNull(-1) gives null, so the check against the failed URL does not match. The code then falls back to indexOf, which finds the URL wherever it now stands. This keeps the present rule that a late failure still drops an equal URL from the current list. If the URL is no longer there, indexOf returns -1, which equals NO_POSITION, and nothing happens. Today that situation still triggers a pointless full rebind.

Some consequences are noticeable from outside. A row that goes away is now removed with the RecyclerView's item animation, if one is active, instead of a plain redraw. A caller that keeps its own reference and changes that list after assigning it no longer affects the adapter and has to assign items again. I should check the fragment for that pattern. Also, a listener assigned after the rows are bound no longer reaches them as a side effect of somebody else's failed image, because listener is passed in at bind time. That was never dependable, and assigning items still rebinds everything.

The getter returns templates itself, so reading items after a failure gives the shortened list, as it does now. Assigning adapter.items back to itself is safe too, because toMutableList makes the copy before templates is replaced. Assigning a list that contains a URL which failed earlier brings its row back and tries it again. I keep that, since the failure may have been a passing network problem.

A test should assign a read-only list, report a failure for one row through a bound holder, and check three things: items lacks that URL, the assigned list is unchanged, and an AdapterDataObserver sees exactly one single-row removal and no full change. A second test should use "x", "y", "x" with the last row failing and expect "x", "y". A third should report the failure of a URL that is no longer in the list and expect no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URL strings as tappable template images, loaded with Picasso, and reports
  * taps to an optional BaseAdapterListener. Each bind gives the holder a load-failure callback that
- * removes that URL from items. Reassigning items then redraws every row, so templates whose image
- * cannot load drop out of the list.
+ * removes the row of that holder, so templates whose image cannot load drop out of the list while
+ * the other rows stay as they are. The adapter works on its own copy of the assigned list.
  */
 package com.app.automercado.ui.fragments.product.components.adapters
 
@@ -26,12 +26,19 @@
      */
     var listener: BaseAdapterListener<String>? = null
     /**
-     * The setter calls notifyDataSetChanged, so any assignment rebinds every visible row without
-     * computing a diff.
+     * The current rows. The list belongs to the adapter, so removing a row never touches the list
+     * that a caller assigned to items.
      */
-    var items: List<String> = mutableListOf()
+    private var templates: MutableList<String> = mutableListOf()
+    /**
+     * The last assigned list without the templates whose image failed to load. The setter copies
+     * the list and calls notifyDataSetChanged, so any assignment rebinds every visible row without
+     * computing a diff, and URLs that failed before are tried again.
+     */
+    var items: List<String>
+        get() = templates
         set(value) {
-            field = value
+            templates = value.toMutableList()
             notifyDataSetChanged()
         }
 
@@ -41,22 +48,41 @@
     }
 
     override fun onBindViewHolder(holder: NutritionalTemplateHolder, position: Int) {
-        val template = items[position]
+        val template = templates[position]
 
-        // The callback captures the URL bound at this position. The removal relies on items
-        // holding a MutableList at runtime. It removes only the first equal string, and assigning
-        // the same list back through the setter forces a full rebind.
+        // The callback captures the holder and not the position, because rows above may be removed
+        // before this load ends.
         holder.bind(template, listener, object : NutritionalTemplateAdapterLoadImageListener{
             override fun onError(item: String, exception: Exception?) {
-                // Drop the template whose image failed to load
-                items = (items as MutableList<String>)
-                    .apply { remove(template) }
+                removeFailedTemplate(holder, item)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return templates.size
+    }
+
+    /**
+     * Drops the template whose image failed to load and announces only that removal, so the other
+     * rows are not bound again. Does nothing if the template has already left the list.
+     */
+    private fun removeFailedTemplate(holder: NutritionalTemplateHolder, template: String) {
+        val index = findFailedIndex(holder.adapterPosition, template)
+        if (index == RecyclerView.NO_POSITION) return
+
+        templates.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Prefers the position of the holder, which picks the right row among equal URLs. A recycled
+     * holder has no position, so the first equal URL is taken instead.
+     */
+    private fun findFailedIndex(position: Int, template: String): Int {
+        if (templates.getOrNull(position) == template) return position
+        // indexOf returns -1 for a missing template, which is the value of NO_POSITION
+        return templates.indexOf(template)
     }
 
     interface NutritionalTemplateAdapterLoadImageListener {
@@ -78,6 +104,7 @@
                     // A successful load needs no action because the image is already in the view.
                     override fun onSuccess() {}
                     override fun onError(e: Exception) {
+                        // By now the row may have moved or the holder may have been recycled.
                         loadImageListener?.onError(item)
                     }
                 })
